The zoom test's tap helper stamps its touch events with times the app's own clock never reaches. Each call measures its offset from the moment of that call. It then lets the looper run only 0 or 50 ms, so the second and third taps are sent with times well ahead of the looper. The double tap and the closing tap therefore pass only by luck of timing. The taps should land at their stated offsets from one common start, stamped with the looper's clock. The test should also prove that a double tap leaves the dialog open.

The zoom test drives the dialog's image with a private tap helper. That helper takes a view and an offset `at`. It computes `time = SystemClock.uptimeMillis() + at` first. Next it calls `AppTestRule.idle(at == 0 ? 0 : 50)`. Then it dispatches an ACTION_DOWN stamped `time` and an ACTION_UP stamped `time + 20`. The class comment and the helper's own comments describe this as "timed touch events" sent "at the given time from now". What they actually produce is two clocks that disagree.

Follow the three calls in the test. The first tap is `tap(image, 0)`. It stamps its events T and T+20, idles 0 ms and leaves the clock at T. The second tap is `tap(image, 100)`. It stamps T+100 and T+120, then idles 50 ms, so the looper stands at T+50 while it receives events claiming T+100. The third tap is `tap(image, 1000)`. It reads the clock at T+50 and stamps T+1050 and T+1070. It then idles to about T+100. By then the events are roughly 950 ms ahead of the clock the rest of the app runs on.

This matters because the image's tap handling probably sits on a gesture detector. Such a detector mixes the two time sources. Its double-tap test compares event times: the gap from the previous up to the new down must fall inside the double-tap timeout. The pending single-tap confirmation, however, is a message posted on the looper with a delay, and so it runs on the looper's clock. The same likely holds for the show-press and long-press messages. When event times race ahead of the looper, the two halves of the detector are reasoning about different moments.

Whether it passes is a property of the particular numbers, not of a coherent gesture. Change an offset, or the idle step, and a tap can become a double tap or a single tap for reasons that have nothing to do with what the test says it models.

There is a second weakness in the offsets. Each `at` counts from the clock at the moment of its own call, and the idles in between move that clock. So the offsets 0, 100 and 1000 do not describe one timeline. The comment "Two taps close together" happens to hold, but "a tap well after the double tap" sits only about 950 ms later in event time and about 50 ms later in looper time. The sequence the test describes has no single, checkable meaning.

The fix I want is a single origin and a single clock. The test reads `SystemClock.uptimeMillis()` once into `start`. The helper then takes both `start` and `at`. It runs the looper forward until the clock reaches `start + at` and stamps the down event with the clock as it then stands. It runs the looper another 20 ms and stamps the up event with the clock after that.

Under the new lines the same three offsets give one consistent timeline. The first tap goes down at T and lifts at T+20. The second goes down at T+100 and lifts at T+120. The third goes down at T+1000 and lifts at T+1020. In every case the looper's clock equals the stamp at the moment of dispatch. The second finger goes down 80 ms after the first lifts, which is the gap the double-tap check should see. Any delayed messages the detector posts now count from the same instants the events claim.

I considered a smaller change. I could keep "from now" and drop the idle before dispatching, so the stamps would at least be computed just before sending. But the events would still be stamped ahead of a looper that has not moved, which is the same fault in a milder form. The offsets would still not share an origin. Moving the clock itself is the only way the stamps and the looper agree. The existing `AppTestRule.idle` is already the tool the file uses for that, so nothing new is needed.

There are two edge cases in the helper. If a tap's moment has already passed, because an earlier idle overshot, the wait is negative. The helper then clamps it to zero and sends the tap at once rather than trying to move time backwards. The wait is computed as a long. I cast it to int before passing it to `idle`. That compiles whether `idle` takes an int or a long, and the current calls pass int expressions, so its parameter type is probably int. The 20 ms hold is now real looper time rather than a number written into the up event. That also keeps any show-press or long-press timers honest.

With the timing coherent, the test can check something it only implies today. A double tap must not also confirm its first tap as a single tap, because that would close the dialog. Right after the zoom assertion the test will idle for `ViewConfiguration.getDoubleTapTimeout() + 50` ms. That is long enough for any stray single-tap confirmation to fire. It will then assert that the dialog is still added and the zoom is still exactly 2x. With the usual 300 ms timeout this brings the clock to about T+470, so the closing tap at T+1000 still lies well after it. That check needs imports for `assertTrue` and `ViewConfiguration`.

The closing tap keeps its meaning and the test keeps its existing `idle(1000)` and `assertFalse(zoom.isAdded())`. Its down at T+1000 comes 880 ms after the last up, far outside the double-tap window. The single-tap confirmation then fires one timeout later on the looper, and the following idle covers both that and the dismissal. I will adjust the comment there to say the confirmation waits for the timeout.

No check is loosened. The zoom equality keeps its 0f tolerance, and the dialog must still close. The other two tests and `openStory` do not use the helper and stay as they are. The helper is private and static, so changing its signature affects only the three calls in this test, and all of them are updated. The class comment and the helper's doc comment still describe the old "from now" behaviour, so I will rewrite both to say that offsets count from one start and that events carry the looper's clock.

One thing remains an assumption. `AppTestRule.idle` most likely advances `SystemClock` along with the looper, as a paused-looper test setup normally does. The present code already relies on idling to separate the taps, so this is consistent with how the file uses it.

@@ -3,18 +3,21 @@
  * story through ContentScreens and stores the activity and the fragment in the fields; the
  * assertions then read the fragment's views. The tests turn the story's images with the pager
  * arrows, switch the language from the menu and wait for the translated title, and open an image
- * in the zoom dialog. In the zoom test the private tap helper sends timed touch events: two taps
- * close together zoom the image, and a later single tap closes the dialog.
+ * in the zoom dialog. In the zoom test the private tap helper sends timed touch events, each at a
+ * given offset from one start time and stamped with the clock the looper runs on: two taps close
+ * together zoom the image, and a later single tap closes the dialog.
  */
 package org.meldafen.ecdc.ui.content.contentpage.item.img;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.navigation.NavigationRequest;
 import app.navigation.Screen;
@@ -108,30 +111,48 @@
         AppTestRule.waitUntil(() -> image.getDrawable() != null);
         assertEquals(View.GONE, zoom.progressBar.getVisibility());
 
-        // Two taps close together count as a double tap, and the image zooms to exactly 2x.
-        tap(image, 0);
-        tap(image, 100);
+        // All taps are timed from this one moment, so the gaps between them are exactly the gaps
+        // between their offsets.
+        long start = SystemClock.uptimeMillis();
+
+        // Two taps close together count as a double tap, and the image zooms to exactly 2x. The
+        // second finger goes down 80 ms after the first lifts, inside the double-tap timeout.
+        tap(image, start, 0);
+        tap(image, start, 100);
         assertEquals(2f, image.zoom, 0f);
 
-        // A tap well after the double tap counts as a single tap and closes the dialog. The
-        // idle(1000) lets the dismissal finish before isAdded is checked.
-        tap(image, 1000);
+        // Once the double-tap timeout has run out, the first tap must not be confirmed as a
+        // single tap: the dialog stays open and the image stays zoomed.
+        AppTestRule.idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+        assertTrue(zoom.isAdded());
+        assertEquals(2f, image.zoom, 0f);
+
+        // A tap well after the double tap counts as a single tap and closes the dialog. It is
+        // confirmed only once the double-tap timeout has passed, and the idle(1000) lets that and
+        // the dismissal finish before isAdded is checked.
+        tap(image, start, 1000);
         AppTestRule.idle(1000);
         assertFalse(zoom.isAdded());
     }
 
-    /** A finger down and up at the image's centre, at the given time from now. */
-    private static void tap(View view, long at) {
-        // Events are stamped `at` ms ahead of the clock at the time of the call, so the gesture
-        // detector sees the taps spaced apart. Coordinates are the view's centre.
-        long time = SystemClock.uptimeMillis() + at;
+    /**
+     * A finger down and up at the image's centre, {@code at} ms after {@code start}. The looper is
+     * run forward to that moment first, so the events carry the same time that the gesture
+     * detector's own timeouts are measured against.
+     */
+    private static void tap(View view, long start, long at) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        // Later taps let the looper run 50 ms first. The first tap (at == 0) sends its events
-        // without waiting.
-        AppTestRule.idle(at == 0 ? 0 : 50);
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The finger lifts 20 ms after it goes down, short enough to count as a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0));
+        // Run the looper up to the tap's moment. A tap whose moment has already passed goes down
+        // at once rather than moving the clock back.
+        long wait = start + at - SystemClock.uptimeMillis();
+        AppTestRule.idle((int) Math.max(0, wait));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The finger lifts 20 ms after it goes down, short enough to count as a tap. The looper
+        // runs through those 20 ms too, so the up event is stamped with the clock as it then stands.
+        AppTestRule.idle(20);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
